Every reply that goes through send is turned into a JSON object twice: once to pretty-print the log line and again to check whether a 2xx should be retried. On top of that, every retry builds a new Timer, which means a new background thread for each one-second wait, up to three per failing request. Both costs are paid on the SDK's main request path. Replies should be parsed once and the result shared. Retries should wait on one long-lived background thread. Callbacks, log texts and the retry count and delay must stay as they are. The one visible difference is that a pending retry no longer keeps a plain JVM process alive.

Today send runs the request and passes the raw body to logResponse. That method calls new JSONObject(response) just to pretty-print it, then throws the object away. When the status is 2xx and retry is on, send then calls shouldRetry(responseBody), which builds a second JSONObject from the same string to read "result". So every successful reply on the retrying path is tokenised and turned into a map twice. The first copy only ever feeds a log line. send sits under deferred deeplinks and GDPR requests, so this double work is paid on the common path rather than on an error path.

The retry path has its own cost. scheduleRetry ends with new Timer().schedule(retryTask, 1 * 1000). Each Timer owns a thread, and a new one is made for every retry. That thread is non-daemon and is never cancelled. It lives on until the JVM notices the Timer is unreachable. One failing request can spawn up to three such threads, since retryCount goes to 3 before scheduleRetry gives up. They are spawned at exactly the moment the network is already misbehaving.

For the parsing, I want send to parse the body once into a local responseJson and hand it to both consumers. I keep the public logResponse(Request, String) and shouldRetry(String) with their current signatures, because they are public final members others may call. Each becomes a thin wrapper that parses and delegates to a private overload taking the already-parsed object. A small parseJsonObject helper returns null for a null or empty body and for anything that is not a JSON object. It catches Exception, as logResponse already did, so a null body still ends up appended raw as "null", exactly as before.

Keeping the log texts unchanged needs some care. shouldRetry logs "parsing failed. response: " together with the JSONException when the body is not JSON, and that exception is gone once parsing happens in the helper. Instead of inventing a new message, the private shouldRetry parses once more only when the body is non-empty and json is null. That means the same warning with the same exception, and false is returned. Non-JSON 2xx replies are rare, and they already cost two parses today, so that path costs the same as now while the valid-JSON case drops to one parse. A non-numeric "result" still goes through getInt inside a try and produces the same warning and false.

Two examples. Take a 2xx with body {"result":-1} and retry on. Today logResponse parses it, shouldRetry parses it again, sees -1 and schedules a retry on a fresh Timer thread. With the new lines it is parsed once, the log shows the same pretty-printed text, shouldRetry(responseBody, responseJson) returns true, and the retry is queued on the shared timer with the same 1 * 1000 delay. Now take an empty body "". Today logResponse tries to parse it and fails quietly, and shouldRetry returns true through isNullOrEmpty. Now parseJsonObject returns null without trying, the raw empty string is logged, and shouldRetry still returns true.

For the timer I use a single static RETRY_TIMER, built with a name and as a daemon. Every retry from every sender is scheduled on it, so at most one retry thread exists for the whole process. I considered a per-sender Timer that is created lazily and reused for retries two and three. That still costs a thread per failing sender, and nothing in this class marks the point where a sender is finished and the timer could be cancelled. Success doesn't even reset retryCount. A shared daemon timer has no lifecycle to manage. Making it a daemon means a queued retry no longer holds a plain JVM open by itself. On Android the process lifetime does not depend on this.

A shared Timer has a sharp edge. If a TimerTask throws, the Timer cancels itself, and every later schedule call throws IllegalStateException. Today a throwing callback only kills its own throwaway thread. With one timer it would disable retries for the rest of the process. So the body of run wraps the send call in a try that catches Exception and logs it with AbxLog.e(e, true), the same way send already treats a failing execute. retryCount++ and the "[RETRY]" debug line stay in front of the try, so the counting does not change.

There is a trade-off. Retries now run one after another on a single thread. A retry's send performs request.execute synchronously, so one slow retry delays retries from other senders that fall due behind it. Retries only happen after failures, and the one-second delay was always a minimum, not a promise. I accept that in exchange for not creating threads while the network is unhealthy. The comments in scheduleRetry that describe "a new Timer, and so a new background thread" and "the Timer's own thread" become false, so I reword them. The header's "after one second on a Timer thread" stays true.

sendOnce already parses only once, inside logResponse(request, responseBody), and never calls shouldRetry, so it gains nothing and stays as it is. The non-success branches of send also keep their current behaviour. They just pass the already-parsed object to the log call instead of parsing inside it. The wrong-key branch still passes the caller's retry flag into scheduleRetry.

A test should check several things. A 2xx body with result -1 under retry still schedules a retry, and after three retries onFailure fires and retryCount goes back to 0. Bodies with result 0, with no result, and with non-JSON text still reach onSuccess, and the non-JSON one still logs the parsing warning. A callback that throws during a retry must not stop a later sender's retry from running. The logged response text for JSON, non-JSON, empty and null bodies should match today's output exactly.

@@ -32,6 +32,12 @@
     public TimerTask retryTask;
     public final Callback<Param> callback;
 
+    /**
+     * One daemon Timer serves the retries of every sender, so a retry no longer starts a thread of
+     * its own. Its tasks run one after another on that single thread.
+     */
+    private static final Timer RETRY_TIMER = new Timer("RequestSender-retry", true);
+
     public RequestSender(Callback<Param> callback, Param param) {
         this.param = param;
         this.callback = callback;
@@ -49,14 +55,16 @@
         }
 
         final String responseBody = responseStr;
-
-        logResponse(request, responseBody);
+        // Parsed once here and shared by the log line and the retry check below.
+        final JSONObject responseJson = parseJsonObject(responseBody);
+
+        logResponse(request, responseBody, responseJson);
 
         if (request.isSuccess()) {
             if (retry) {
                 // With retry on, a 2xx whose body is empty or carries a negative result is rerun
                 // instead of reported.
-                if (shouldRetry(responseBody)) {
+                if (shouldRetry(responseBody, responseJson)) {
                     scheduleRetry(request, true);
                 } else {
                     callback.onSuccess(responseBody, request.getResponseCode(), param);
@@ -123,40 +131,69 @@
             retryCount = 0;
             return;
         }
-        // The task runs on the Timer's own thread and re-executes the same Request object, reusing
-        // its URL, method and body.
+        // The task runs on the shared Timer's thread and re-executes the same Request object,
+        // reusing its URL, method and body.
         retryTask = new TimerTask() {
             @Override
             public void run() {
                 AbxLog.d("[RETRY] : (" + (retryCount + 1) + "/3) " + request.getUrlString2(), true);
                 retryCount++;
-                if (retry) {
-                    send(request, true);
-                } else {
-                    send(request, false);
+                try {
+                    if (retry) {
+                        send(request, true);
+                    } else {
+                        send(request, false);
+                    }
+                } catch (Exception e) {
+                    // A throwing callback must not cancel the shared Timer for every later retry.
+                    AbxLog.e(e, true);
                 }
             }
         };
-        // Each retry creates a new Timer, and so a new background thread, with a one-second delay.
-        new Timer().schedule(retryTask, 1 * 1000);
+        // Every retry waits one second on the shared Timer instead of starting a new thread.
+        RETRY_TIMER.schedule(retryTask, 1 * 1000);
     }
 
     public final boolean shouldRetry(String response) {
+        return shouldRetry(response, parseJsonObject(response));
+    }
+
+    private boolean shouldRetry(String response, JSONObject json) {
         // Example: an empty reply or one whose result is -1 returns true. A result of 0, a reply
         // without result, or text that is not JSON returns false.
         if (CommonUtils.isNullOrEmpty(response)) {
             return true;
         }
-        try {
-            JSONObject json = new JSONObject(response);
-            if (!json.has("result")) {
-                return false;
-            }
+        if (json == null) {
+            // Not a JSON object. Parsing again, only on this rare path, keeps the warning and its
+            // exception as they were.
+            try {
+                new JSONObject(response);
+            } catch (JSONException e) {
+                AbxLog.w("parsing failed. response: " + response, e, true);
+            }
+            return false;
+        }
+        if (!json.has("result")) {
+            return false;
+        }
+        try {
             int result = json.getInt("result");
             return result < 0;
         } catch (JSONException e) {
             AbxLog.w("parsing failed. response: " + response, e, true);
             return false;
+        }
+    }
+
+    private static JSONObject parseJsonObject(String response) {
+        if (CommonUtils.isNullOrEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -175,16 +212,22 @@
     }
 
     public final void logResponse(Request request, String response) {
+        logResponse(request, response, parseJsonObject(response));
+    }
+
+    private void logResponse(Request request, String response, JSONObject json) {
         StringBuilder sb = new StringBuilder();
         // The header line reads like [POST<-200] followed by the URL.
         sb.append("[").append(request.getMethod()).append("<-").append(request.getResponseCode()).append("] ");
         sb.append(request.getUrlString2()).append("\n");
         String formattedResponse = null;
-        try {
-            // Pretty-printing failures, including a null or non-JSON reply, are ignored, and the
-            // raw text is logged instead.
-            formattedResponse = new JSONObject(response).toString(1);
-        } catch (Exception e) {
+        if (json != null) {
+            try {
+                // Pretty-printing failures are ignored, and the raw text is logged instead. A null
+                // or non-JSON reply arrives without a parsed object and is logged raw as well.
+                formattedResponse = json.toString(1);
+            } catch (Exception e) {
+            }
         }
         if (formattedResponse == null) {
             sb.append(response);
